Coming back to the settings screen can change settings that nobody touched. The jr, sr, mua and dark mode switches treat a value set by code, or restored with the view, as a user change, so a stale switch position can override the stored preference. The overlay switch has the opposite problem: after the overlay permission is revoked on Android 10 or later, the stored setting still says on, and the switch is not refreshed at all. Opening or resuming the screen should only display state, and a setting whose permission is gone should read as off everywhere.

loadSettingsState has one job, which is to mirror what is stored into the MainActivity flags and the switches. Its KDoc says it also runs from every onResume, so it has to be safe to repeat. At the moment it is not, and the comment above the switch assignments admits why: on later runs the listeners from the previous run are still attached, and assigning a different value fires them. The function that displays state can therefore trigger the handlers meant for user input.

The affected switches are jrSwitch, srSwitch, muaSwitch and darkModeSwitch, because they use setOnCheckedChangeListener. A checked-change listener cannot tell a tap from an assignment in code. SettingsToggleListener and DarkModeListener probably write the new value to the preferences and apply it, since that is what a user change needs. Running them because the screen was resumed is at best redundant work, and for dark mode it may apply the theme again.

A second route is worse, because it carries a stale value. onCreateView calls loadSettingsState, which attaches the listeners, and the platform restores saved view state only after onCreateView has returned. CompoundButton saves its checked state and puts it back through setChecked, so the restored position arrives while the listener is live. If the preference changed while this view did not exist, the old position is delivered as if the user had just chosen it.

Take jrSwitch with a saved position of false and a jr preference that has since become true. Today the switch is first assigned true, SettingsToggleListener with index 0 is attached, and then the restore sets false and calls that listener with false. If the listener stores what it receives, as I expect, the preference is now false, and the reload in onResume reads that wrong value back. The screen looks consistent, but the setting has been lost.

The overlay switch fails differently. It is assigned only if SDK_INT is below Q or canDrawOverlays returns true. If the permission has been revoked, the assignment is skipped, so the switch keeps whatever position it already had. Nothing there corrects the stored "cd" value either, although the lines just before the flags are read already store "new_apk" as false when its access is missing.

For the listeners, I detach the four checked-change listeners before the switches are assigned and attach them again afterwards. All of this happens inside one call on the main thread, so no tap can arrive between the two steps. The listener classes and their index arguments stay as they are: 0 for jrSwitch, 1 for srSwitch and 2 for muaSwitch. A real user change still reaches exactly the same handler as before.

Detaching alone does not cover the restore, because that happens after loadSettingsState has returned and the listeners are back. For that I turn off state saving on the same four switches in onCreateView. They have no state of their own worth saving, since every visit sets them from the preferences. With nothing saved, the platform has nothing to restore into them, and the value assigned in onCreateView stands until onResume reads the preferences again.

I considered a flag that says an update is in progress and that the listeners would check. That would spread the fix into SettingsToggleListener and DarkModeListener, and each new listener would have to remember the rule. Comparing the old and new values before assigning does not help either, because the listener fires precisely when the values differ. Attaching the listeners only in onResume would avoid the restore, but loadSettingsState serves both callers, and splitting its behaviour by caller is harder to follow.

Turning these switches into click-driven ones, as rtpSwitch and newApkSwitch are, is another possibility. It would mean new listener classes or a different contract for the existing ones, and it could change how a dragged switch behaves. Keeping the checked-change contract and controlling when it is active is the smaller step. I put the attaching and the detaching in two adjacent functions so that the set of switches is easy to keep the same in both.

For the overlay, I follow the "new_apk" pattern: if overlays are not available, "cd" is stored as false before any flag is read. The flag and the switch then follow from the stored value, so the switch can be assigned unconditionally. Clearing only the switch would leave MainActivity.overlayEnabled claiming the feature is on, and other code probably reads that flag. As with "new_apk", a later grant does not bring the old choice back, and the user has to turn the switch on again.

The availability test itself stays as it is today: any version below Q counts as available without asking, and from Q on canDrawOverlays decides. On API 33 with "cd" true and the permission revoked, the present condition is false, so an overlay switch that was on stays on. With the new lines "cd" becomes false, and the flag and the switch are both off. On API 28 with "cd" true, the switch is on before and after, because that version never reaches the canDrawOverlays check.

Applied to the first example, the new order gives the right answer. No position is saved for jrSwitch, so it is assigned true in onCreateView and nothing overwrites it. In onResume the listeners come off, true is assigned again, and the listeners go back on. SettingsToggleListener is never called, and the preference is still true. If the preference changes to false while the screen is paused, the resume moves the switch to false, again without a call.

A few limits are worth stating. I do not stop a battery service that is already running when the overlay permission disappears; what that service should do then is its own question. I also leave the click-driven switches with their normal state saving, because a click listener does not run when isChecked is assigned, and the reload in onResume corrects their position. The file header and the KDoc of loadSettingsState need new wording, because the order of work they describe now includes the detaching and the overlay reset.

A test should pin down the side effects and not only the positions. It should store one value for jr, recreate the view with the opposite position saved, and check that the preference is unchanged once the fragment is resumed; dark mode deserves the same case. Another case should change a preference while the fragment is paused and check that the switch follows it, and then that a real toggle still reaches its listener. For the overlay, a case on Q or later with the permission denied and "cd" true should end with the preference, the flag and the switch all off, and a case below Q should leave all three on.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: it wires taps to navigation, dialogs and toggles, and mirrors stored
  * preferences into MainActivity's static flags and the switches. loadSettingsState reads
- * "mySharedPrefNew" into those flags, copies them onto the switches, and then attaches per-switch
- * listeners. onClick sends tap targets to screens, a rate dialog, a share sheet or a language
+ * "mySharedPrefNew" into those flags, after turning off the settings whose permission is missing.
+ * It then copies the flags onto the switches while their checked-change listeners are detached, so
+ * that showing stored state is never handled as a user change, and attaches the per-switch
+ * listeners last. onClick sends tap targets to screens, a rate dialog, a share sheet or a language
  * picker. Overlay and all-files-access results come back through onActivityResult, which updates
  * the preference, the static flag and the switch together, and on grant starts BatteryService or
  * RealTimeProtectionService. onResume reloads state and starts the ad timer, and onDestroyView
@@ -132,6 +134,14 @@
         binding.jaSwitch.setOnClickListener(this)
         binding.raSwitch.setOnClickListener(this)
 
+        // Saved view state is restored after this method returns, when the checked-change listeners
+        // are already attached, so an old switch position would be handled as a user change. These
+        // four switches are always set from the stored preferences and need no saved state.
+        binding.jrSwitch.isSaveEnabled = false
+        binding.srSwitch.isSaveEnabled = false
+        binding.muaSwitch.isSaveEnabled = false
+        binding.darkModeSwitch.isSaveEnabled = false
+
         // Must run after the listeners above are set so that it can overwrite the ones for the
         // three switches.
         loadSettingsState()
@@ -145,7 +155,9 @@
 
     /**
      * Also called from every onResume, so state changed on permission screens or elsewhere shows
-     * up when the user returns.
+     * up when the user returns. Because it runs repeatedly, it must not trigger the switch
+     * listeners itself: the only preferences it writes are those of settings whose permission is
+     * missing, which are stored as off.
      */
     fun loadSettingsState() {
         val hasAllFilesAccess = hasAllFilesAccess()
@@ -156,6 +168,13 @@
             MyPreferences().setBooleanPreferences(requireContext(), "new_apk", false)
         }
 
+        // "cd" is treated the same way when overlays cannot be drawn, so a permission revoked in
+        // the system settings turns off the preference, MainActivity.overlayEnabled and the switch
+        // together.
+        if (!isOverlayAvailable()) {
+            MyPreferences().setBooleanPreferences(requireContext(), "cd", false)
+        }
+
         // Each flag reads a key from the same private file and defaults to false, or 0 for
         // dark_mode, when the key was never written.
         MainActivity.rtpEnabled = requireContext().getSharedPreferences(
@@ -193,9 +212,11 @@
             "mySharedPrefNew", Context.MODE_PRIVATE
         ).getBoolean("isJa", false)
 
-        // The first time this runs, the checked-change listeners are not yet attached, so these
-        // assignments fire nothing. On later runs from onResume the listeners from the previous
-        // run are attached, and setting a different value fires them.
+        // On runs from onResume the checked-change listeners of the previous run are still
+        // attached, and setting a different value would fire them. They are detached here and
+        // attached again below, once every switch shows its stored value.
+        detachToggleListeners()
+
         binding.rtpSwitch.isChecked = MainActivity.rtpEnabled
         binding.jrSwitch.isChecked = MainActivity.jrEnabled
         binding.srSwitch.isChecked = MainActivity.srEnabled
@@ -215,17 +236,33 @@
             ChargingSwitchListener(binding, this, 0)
         )
 
-        // Handle overlay switch only if permission is available (API < 29 or granted)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(requireContext())) {
-            binding.overlaySwitch.isChecked = MainActivity.overlayEnabled
-        }
+        // Assigned in every case: without the overlay permission the flag was read as false above,
+        // so the switch goes off instead of keeping its previous position.
+        binding.overlaySwitch.isChecked = MainActivity.overlayEnabled
 
         binding.rtpSwitch.setOnClickListener(
             SettingsClickListener(binding, this, 1)
         )
-        // These three switches react to state changes rather than clicks, so they also fire when
-        // isChecked is set in code. The index argument tells the shared listener class which
-        // switch it serves.
+        // All switches have their stored value by now, so from here on a checked change comes from
+        // the user.
+        attachToggleListeners()
+
+        binding.newApkSwitch.setOnClickListener(
+            SettingsClickListener(binding, this, 2)
+        )
+
+        binding.overlaySwitch.setOnClickListener(
+            ChargingSwitchListener(binding, this, 1)
+        )
+    }
+
+    /**
+     * Attaches the listeners of the switches that react to state changes rather than clicks. They
+     * also fire when isChecked is set in code, so code that only displays state has to call
+     * detachToggleListeners first.
+     */
+    private fun attachToggleListeners() {
+        // The index argument tells the shared listener class which switch it serves.
         binding.jrSwitch.setOnCheckedChangeListener(
             SettingsToggleListener(this, 0)
         )
@@ -239,14 +276,25 @@
         binding.darkModeSwitch.setOnCheckedChangeListener(
             DarkModeListener(this, binding)
         )
-
-        binding.newApkSwitch.setOnClickListener(
-            SettingsClickListener(binding, this, 2)
-        )
-
-        binding.overlaySwitch.setOnClickListener(
-            ChargingSwitchListener(binding, this, 1)
-        )
+    }
+
+    /**
+     * Counterpart of attachToggleListeners; both must cover the same switches. It is harmless on
+     * the first run, when no listener is attached yet.
+     */
+    private fun detachToggleListeners() {
+        binding.jrSwitch.setOnCheckedChangeListener(null)
+        binding.srSwitch.setOnCheckedChangeListener(null)
+        binding.muaSwitch.setOnCheckedChangeListener(null)
+        binding.darkModeSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Versions below Android Q count as available without a check; from Q on the overlay permission
+     * decides.
+     */
+    private fun isOverlayAvailable(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Settings.canDrawOverlays(requireContext())
     }
 
     /**
